The one-touch screen forgets what the user picked every time it opens. It always comes up with the white swatch and the dimmer at 100%, even though it is relaunched often: on most starts it is routed through the connect screen, after Bluetooth comes back, and from the notification. Pressing power then sends white, not the colour that was in use. The screen should come back with the swatch and dimmer level the user last chose, so one tap on power restores their setting. Corrupt or out-of-range saved values should fall back to today's defaults.

Right now the selection lives only in two instance fields. mFocusColor starts at 0 and mProgress starts at 100. onCreate calls seekBar.setProgress(100) and writes "100%" into the label by hand. Nothing ever writes either value to the default SharedPreferences that the activity already holds in prefs. Any new instance therefore starts from white and full brightness.

New instances are common. When Bluetooth is on, a MAC is stored and reStartOT is not 2, onResume finishes the activity and goes through ConnectActivity_Set. DelayDialog starts a fresh OneTouchActivity once the adapter turns on, and the notification reopens it with CLEAR_TOP. Each time, the swatch the user chose is lost. The power toggle replays whatever mFocusColor holds, so the first press after a relaunch sends the white triple -1, -1, -1. It does not send, say, the orange -1, 119, 0 the user had before.

I want to keep the persistence inside the preferences the activity already uses. GUIDE_UI and NOT_OT_STATE_0 already live there, so two more keys fit the existing pattern. I follow the GUIDE_UI style and declare them as private final String fields next to it. These are new keys, so nothing already stored changes meaning, and DEF_OT_MAC and DEF_OT_NAME stay as other code writes and reads them.

For saving, I could write in each of the six swatch listeners and in the SeekBar listener. That scatters the same commit over seven spots and writes on every drag step. onPause is a better single point. It runs before the activity is left for ConnectActivity_Set, ColorPickerActivity or HomeActivity, and before the relaunch that onResume triggers. So I save both fields there with one commit, matching how setNotifyIcon commits synchronously.

Restoring the dimmer goes where setProgress(100) is today. At that point the SeekBar listener is not attached yet, so setting the bar fires nothing of ours. I set mProgress from the preference, call setProgress with it, and build the label from the same value. A saved 40 gives a bar at 40 and "40%" on screen. The default 100 still gives exactly today's 100 and "100%". dimmer_progress is deliberately left alone. Today the initial 100 does not touch it either, and it is only written when the bar moves while mainMode is 666. A value outside 0 to 100 means the data is corrupt, so it falls back to 100.

Restoring the swatch needs the six images redrawn to match. The listeners each repeat that drawing inline. Calling performClick on the right view would work, since mainON is still false during onCreate and the listener would only redraw. But that relies on a side condition and reads as a fake tap. Instead I add a small private helper that draws the row for a given index. It uses the same drawables the listeners use: script_node_bg_focus or script_node_bg for the first five, and script_node_bg_focusxx_80 or script_node_bg_x for mColor_E. I leave the listeners untouched so their sending behaviour cannot shift. The restore runs after the listeners are wired, just before the guide overlay listener. Any saved index outside 0 to 5 becomes 0.

One visible difference is that the swatch images are now set explicitly on every start. Before, the layout decided them. For index 0 the helper draws W focused and the others plain, with E in its x style. That is probably what the layout shows already, but the layout still has to be checked so the first launch does not look different.

After the restore, power still starts off and mainMode still follows the existing code. The only effect on the device comes when the user presses power: the switch then replays the restored mFocusColor. A saved 4 with the power button pressed now gives mainMode 0, bufPre[0] 3 and otColorSet -1, 119, 0. Today it would give the white triple. A saved 5 now selects mainMode 8 on power-on instead of white.

I also fix the comments this makes false. The mProgress comment says it starts at 100 to match the initial setProgress. The mFocusColor comment should mention that the value comes back from the preferences. Nothing in the uses of this class depends on these private fields. OT_to_SCRIPT, DEF_OT_MAC and DEF_OT_NAME keep their names and behaviour.

A test should store OT_LAST_COLOR as 4 and OT_LAST_PROGRESS as 40 in the default preferences, start the activity, and then check several things. The seek bar should read 40, the label "40%", and a power click should leave otColorSet at -1, 119, 0. A second case should store 9 and 150 and expect white and 100. A third should pause the activity after tapping a swatch and moving the bar, then confirm both keys hold the new values.

@@ -73,7 +73,8 @@
     private SeekBar seekBar;
     private TextView seekBar_txt;
     /**
-     * Last SeekBar value in percent, 0 to 100. It starts at 100 to match the initial setProgress.
+     * Last SeekBar value in percent, 0 to 100. It starts at 100, and onCreate replaces it with the
+     * value saved under OT_LAST_PROGRESS before setting the SeekBar.
      */
     private int mProgress = 100;
     private Dialog dlg;
@@ -81,7 +82,8 @@
     private CheckBox cb;
     /**
      * Selected swatch index, 0 to 5 in the order mColor_W, mColor_R, mColor_Y, mColor_B, mColor_O,
-     * mColor_E. The power toggle replays the selection from this value.
+     * mColor_E. The power toggle replays the selection from this value, and onCreate restores it
+     * from OT_LAST_COLOR.
      */
     private int mFocusColor = 0;
     /**
@@ -111,6 +113,12 @@
 	 */
 	private boolean WAIT_GATT_CONN = false;
 	private final String GUIDE_UI = "GUIDE_UI";
+	/**
+	 * Preference keys for the last selected swatch and dimmer percent. onPause writes them and
+	 * onCreate reads them back, so the next launch starts from the same choice.
+	 */
+	private final String OT_LAST_COLOR = "OT_LAST_COLOR";
+	private final String OT_LAST_PROGRESS = "OT_LAST_PROGRESS";
 	/**
 	 * Read from the launching intent, and 0 when extras are missing. Only 2 keeps onResume on this
 	 * screen and enables service binding.
@@ -175,9 +183,14 @@
 		iv_change_stick = (ImageView)findViewById(R.id.ot_btmfunc_01);
 		iv_edit_script = (ImageView)findViewById(R.id.ot_btmfunc_02);
 		seekBar = (SeekBar)findViewById(R.id.seekBar);
-		seekBar.setProgress(100);
+		// The listener is not attached yet, so restoring the saved percent here changes only the
+		// bar and its label; dimmer_progress is written once the user moves the bar in mode 666.
+		mProgress = prefs.getInt(OT_LAST_PROGRESS, 100);
+		if(mProgress < 0 || mProgress > 100)
+			mProgress = 100;
+		seekBar.setProgress(mProgress);
 		seekBar_txt = (TextView)findViewById(R.id.seekText);
-		seekBar_txt.setText("100%");
+		seekBar_txt.setText(String.valueOf(mProgress) + "%");
 		device_name= (TextView)findViewById(R.id.device_name);
 		cb = (CheckBox)findViewById(R.id.cb_1);
 		
@@ -324,6 +337,12 @@
 				}
 			}
 		});
+		// Restores the last selected swatch. Only the images and mFocusColor change, because power
+		// starts off; the power toggle then replays this swatch.
+		mFocusColor = prefs.getInt(OT_LAST_COLOR, 0);
+		if(mFocusColor < 0 || mFocusColor > 5)
+			mFocusColor = 0;
+		showFocusColor(mFocusColor);
 		// swallows clicks on the guide overlay
 		ot_guide_bg.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -512,7 +531,23 @@
 	
 	@Override
 	protected void onPause(){
+		// Saves the selection so the next launch, including the relaunch through
+		// ConnectActivity_Set, starts with the same swatch and dimmer percent.
+		prefs.edit().putInt(OT_LAST_COLOR, mFocusColor)
+			.putInt(OT_LAST_PROGRESS, mProgress).commit();
 		super.onPause();
+	}
+	
+	/**
+	 * Draws the swatch row with index as the focused one, in the same order as mFocusColor. The
+	 * last swatch uses its x-style drawables, like its click listener.
+	 */
+	private void showFocusColor(int index){
+		ImageView[] swatches = new ImageView[] {mColor_W, mColor_R, mColor_Y, mColor_B, mColor_O};
+		for(int i = 0; i < swatches.length; i++){
+			swatches[i].setImageResource(i == index ? R.drawable.script_node_bg_focus : R.drawable.script_node_bg);
+		}
+		mColor_E.setImageResource(index == 5 ? R.drawable.script_node_bg_focusxx_80 : R.drawable.script_node_bg_x);
 	}
 	
 	@Override
